The test start-up registers item 102 as the wildcard input with three damage values. The helpers can only build a stack with damage 0 or the wildcard itself. Tests need a simple way to ask NEI about each concrete variant, to check that every one of them finds the wildcard recipes.

Today `stack(int id)` always builds `new ur(id, 1, 0)`, and `wildcard()` builds item 102 with damage -1. The item itself is created with `new up(102, "Item 102", "/gui/items.png", 102, 3)`, which is probably its three damage values, as the class comment says. A test can write `stack(102)` and reach damage 0, but damage 1 or 2 can only come from calling the obscure `ur` constructor directly. Checking that a wildcard recipe such as the furnace's `wildcard()` → 202 answers a usage lookup for every variant, and not just the first, is exactly what the wildcard input exists to test.

I want two things. The first is a `stack(id, damage)` helper, with the one-argument `stack` delegating to it with damage 0, so every existing call stays as it is. The second is a helper that returns the wildcard item once per damage value. The count 3 should live in one named constant, which the item's registration also uses, so that the variants a test iterates and the variants the game registers cannot drift apart. I could hard-code 0, 1 and 2 in each test instead, but that puts the knowledge of the item's subtypes back into every caller. A separate helper for each damage value would repeat itself for no gain.

For example, `stack(102, 2)` gives `new ur(102, 1, 2)`, which no helper offers today. `stack(201)` still gives `new ur(201, 1, 0)`, as before. The new array helper gives three stacks of 102, with damage 0, 1 and 2 in that order. `wildcard()` is untouched and keeps damage -1, so `input(1)` and every recipe registered in `start()` stay the same. The constant is a compile-time 3, so the `up` registration receives the same value it does now.

Tests built on this should pin two things down. A usage lookup for each of the three variants must list the wildcard recipes of every machine. No variant should turn up a recipe registered for an ordinary input such as 101.

@@ -39,7 +39,7 @@
         started = true;
         for (int id : new int[] { 101, 103, 104, 201, 202, 203, 204, 301, 302, 303, 401 })
             new up(id, "Item " + id, "/gui/items.png", id % 256, 1);
-        new up(102, "Item 102", "/gui/items.png", 102, 3);
+        new up(102, "Item 102", "/gui/items.png", 102, WILDCARD_DAMAGES);
         new up(9, "Water", "/terrain.png", 205, 1);
         new amq(9, "/terrain.png", 205);
         new up(11, "Lava", "/terrain.png", 237, 1);
@@ -74,7 +74,25 @@
 
     static ur stack(int id) {
 
-        return new ur(id, 1, 0);
+        return stack(id, 0);
+    }
+
+    /** One stack of that item with that damage value, such as one of the wildcard input's. */
+    static ur stack(int id, int damage) {
+
+        return new ur(id, 1, damage);
+    }
+
+    /** How many damage values the wildcard input's item, 102, has. */
+    private static final int WILDCARD_DAMAGES = 3;
+
+    /** The wildcard input's item once with each of its damage values, from 0 up. */
+    static ur[] wildcards() {
+
+        ur[] stacks = new ur[WILDCARD_DAMAGES];
+        for (int damage = 0; damage < WILDCARD_DAMAGES; damage++)
+            stacks[damage] = stack(102, damage);
+        return stacks;
     }
 
     static ur wildcard() {
